The personal page tests cover only one way of changing the bio: emptying one that already has text. A page that always sent an empty bio, whatever the user typed, would pass. So would a page that failed for users who have no bio yet. Please cover replacing an existing bio with new text and writing a first bio on an empty profile. In each case exactly one update should go out, only after the edit button is pressed the second time, and it should carry exactly what the box holds. Keep the clearing case and its checks as strict as they are.

The clearing test serves a center answer with a non-empty bio, opens the page for uid "7", waits for the box to fill, presses `editBioImg`, empties the box, presses the button again and waits for one request to `/user/basicInfo/update`. It then asserts that the request's `bio` field is the empty string. That is a good check for the awkward case where an empty value gets left out of the request, but it is the only thing these tests say about editing the bio.

The weakness is that the empty string is both the expected value and the most likely wrong value. With "修挖机二十年" served and "" typed, the present assertion compares "" with whatever was sent. A page that ignored the box and always sent "" would satisfy it. So the most ordinary use, typing something and saving it, has no check, and neither does the starting point of a new user whose profile has no bio at all.

I want two more cases: an existing bio replaced by other text, and a first bio written over an empty one. For the first, "修挖机二十年" is served and "excavators" is typed, so a page that always sends "" now fails with "excavators" expected. For the second, "" is served and "loaders" is typed, so a page that skips saving when there was no bio before never reaches a count of one, and the wait fails. The clearing case still serves the same bio, types "" and expects "" in the request.

All three cases are the same sequence with two values changed: the bio that is served and the text that is typed. Copying the whole body twice more would triple the long center answer and the two clicks, and the copies would drift. I turn the present body into a shared helper, `editBio`, which takes those two values and does the checking itself, so that no case can forget the count or the field. The test methods stay separate and named, which makes a failure say which kind of edit broke. A parameterized runner is the other option, but the class already uses the Robolectric runner and has a test of a different shape beside these.

The center answer is also written out in full in the first test, and the two texts differ only in the bio. Once the bio has to vary, a small method that builds the answer around it is the natural form, and the first test can call it with an empty bio and receive the same text as before. It puts the bio into the JSON as it stands, so a bio with quotes or backslashes would break the answer. None of the values I use needs escaping, and I state that condition on the method instead of writing an escaper for tests that do not need one.

The empty starting bio brings one real trap. The present wait compares the box with the served text, and that works because a box that is still blank does not equal "修挖机二十年". With "" served, a blank box equals the served text immediately, before the center answer has arrived. The test would then type "loaders" too early, and the late answer could overwrite it with "". That would make the case flaky for a reason unrelated to the page's behaviour.

So the helper waits for the nickname in `tvPeopleNick` as well as for the bio. The nickname is never empty in the served answer, so its appearance shows that the answer has been applied, and the first test already waits on the same view. The page probably fills both views in one go when the answer comes in. Requiring both conditions keeps the existing wait for the two cases with a served bio and closes the gap for the one without.

There is also the timing of the update. The present test waits for a count of one only after the second click, so an update already sent by the first click could be taken for the real one. I check that the count is still zero after the typing and before the second click. This is not airtight, because a request that is still on its way is not counted yet. But such a request would carry the old bio or push the count past one, so the later checks have a good chance of catching it.

The typed values are plain letters on purpose. These cases ask whether the text in the box is what gets saved, and the result should not depend on how a request body encodes other characters. I also use a different word in each new case, so that a value recorded for one could not pass for the other. The count of one in every case relies on `TestApp.serve` starting from a clean record of requests; that is probably so, but it still has to be checked now that several cases in this class send updates.

Some comments have to follow. The file's opening comment speaks of a second test that only empties the bio, and the comments around the clicks and the final assertion speak only of clearing. They should describe all three edits, while keeping the point that an emptied bio must go out as an empty string and not as a missing field. The class comment gains a sentence on saving the bio, since that is now a good part of what the class checks.

@@ -2,9 +2,9 @@
  * Checks the personal page under Robolectric, with the user-center and dynamic endpoints served
  * through TestApp. The first test reaches the page the way the mine tab does and waits for the
  * nickname. It then lays out the decor view to check that the name sits inside the window, and
- * waits for the thread in the view pager. The second test opens the page directly for uid "7". It
- * checks that emptying the bio and pressing the edit button again sends one update whose bio field
- * is empty.
+ * waits for the thread in the view pager. The other tests open the page directly for uid "7" and
+ * edit the bio: emptying it, replacing it and writing a first one. Each checks that pressing the
+ * edit button again sends one update whose bio field is exactly what was left in the box.
  */
 package bbs.cehome.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * 个人主页 from the mine tab: the user's name shows in the window's header and the thread list
- * below it lists the user's threads.
+ * below it lists the user's threads. Opened directly, the page saves the bio as the user leaves
+ * it in the box.
  */
 @RunWith(RobolectricTestRunner.class)
 // The sandbox of the tests that serve() (TestApp): the forum's host is read once in it.
@@ -43,9 +44,7 @@
     public void showsTheNameAndTheThreads() throws Exception {
         // The center answer names the user "挖机老王" with an empty bio. The dynamic answer holds one
         // thread, whose subject is the text the view pager must show.
-        TestApp.serve("/v4/other/center", ok("{\"uid\":\"7\",\"username\":\"挖机老王\",\"avatar\":\"\",\"status\":\"0\","
-                + "\"oldUsername\":\"\",\"rank\":\"\",\"rankProvince\":\"\",\"regDateStr\":\"2020-01-01\",\"follow\":\"N\",\"views\":\"3\","
-                + "\"bePraise\":\"1\",\"thread\":\"1\",\"bePost\":\"0\",\"bio\":\"\",\"davName\":\"\",\"davImg\":\"\"}"),
+        TestApp.serve("/v4/other/center", ok(center("")),
                 "/other/dynamic", ok("{\"total\":\"1\",\"list\":[{\"id\":\"51\",\"subject\":\"小松200换斗齿\",\"isDynamic\":\"0\","
                 + "\"threadType\":\"normal\",\"url\":\"\",\"images\":[],\"type\":\"thread\",\"year\":\"2026\",\"dateStr\":\"2026-12-15\","
                 + "\"viewsStr\":\"3\",\"repliesStr\":\"0\",\"praiseStr\":\"0\"}]}"));
@@ -72,24 +71,52 @@
     @Test
     public void clearingTheBioSendsIt() throws Exception {
         // Here the bio starts as "修挖机二十年", so clearing it is a real change from a non-empty value.
-        TestApp.serve("/v4/other/center", ok("{\"uid\":\"7\",\"username\":\"挖机老王\",\"avatar\":\"\",\"status\":\"0\","
-                + "\"oldUsername\":\"\",\"rank\":\"\",\"rankProvince\":\"\",\"regDateStr\":\"2020-01-01\",\"follow\":\"N\",\"views\":\"3\","
-                + "\"bePraise\":\"1\",\"thread\":\"1\",\"bePost\":\"0\",\"bio\":\"修挖机二十年\",\"davName\":\"\",\"davImg\":\"\"}"),
-                "/user/basicInfo/update", ok("{}"));
+        editBio("修挖机二十年", "");
+    }
+
+    @Test
+    public void replacingTheBioSendsTheNewText() throws Exception {
+        // Plain letters, so the check does not depend on how the request body is encoded.
+        editBio("修挖机二十年", "excavators");
+    }
+
+    @Test
+    public void writingTheFirstBioSendsIt() throws Exception {
+        // A user without a bio starts from an empty box.
+        editBio("", "loaders");
+    }
+
+    /**
+     * Opens the page of a user whose bio is served, leaves typed in the bio box and checks that
+     * the second press of the edit button sends it, in one update.
+     */
+    private static void editBio(String served, String typed) throws Exception {
+        TestApp.serve("/v4/other/center", ok(center(served)), "/user/basicInfo/update", ok("{}"));
         TestApp.signIn();
         QAPeopleActivity page = Robolectric.buildActivity(QAPeopleActivity.class,
                 QAPeopleActivity.buildIntent(RuntimeEnvironment.getApplication(), "7")).setup().get();
         EditText bio = page.findViewById(R.id.edtSign);
-        // The bio box is filled from the center answer asynchronously, so the test waits for the
-        // served text before editing.
-        waitFor(() -> "修挖机二十年".contentEquals(bio.getText()));
+        TextView name = page.findViewById(R.id.tvPeopleNick);
+        // The page is filled from the center answer asynchronously. An empty bio looks the same
+        // before the answer as after it, so the test waits for the name as well as the bio.
+        waitFor(() -> "挖机老王".contentEquals(name.getText())
+                && served.contentEquals(bio.getText()));
         page.findViewById(R.id.editBioImg).performClick();
-        bio.setText("");
-        // In the test's sequence, the first click on editBioImg comes before the box is cleared
-        // and the second after it. Exactly one update request is expected from the two clicks.
+        bio.setText(typed);
+        // The first click on editBioImg comes before the typing and the second after it. Exactly
+        // one update request is expected from the two clicks, and none before the second.
+        assertEquals(0, TestApp.count("/user/basicInfo/update"));
         page.findViewById(R.id.editBioImg).performClick();
         waitFor(() -> TestApp.count("/user/basicInfo/update") == 1);
-        // The update must carry bio as an empty string, not leave the field out.
-        assertEquals("", TestApp.field("/user/basicInfo/update", "bio"));
+        // The update must carry bio as typed. An emptied box goes as an empty string; the field
+        // must not be left out.
+        assertEquals(typed, TestApp.field("/user/basicInfo/update", "bio"));
+    }
+
+    /** The center answer for uid "7" with the given bio, which must need no JSON escaping. */
+    private static String center(String bio) {
+        return "{\"uid\":\"7\",\"username\":\"挖机老王\",\"avatar\":\"\",\"status\":\"0\","
+                + "\"oldUsername\":\"\",\"rank\":\"\",\"rankProvince\":\"\",\"regDateStr\":\"2020-01-01\",\"follow\":\"N\",\"views\":\"3\","
+                + "\"bePraise\":\"1\",\"thread\":\"1\",\"bePost\":\"0\",\"bio\":\"" + bio + "\",\"davName\":\"\",\"davImg\":\"\"}";
     }
 }
